The stream tests check pan only at full left and at the centre, and loop counting only with one repeat. A full-right pan and a stream that plays exactly once without repeating are never pinned. A mistake in either would pass unnoticed.

The pan test renders one frame of a flat sample with volume 16384 at pan 0, then a second frame at pan 8192 into the next frame slot. It checks that pan 0 gives 16384 and 0 and that pan 8192 gives 8192 and 8192. That covers one end of the pan range and its middle. It says nothing about the other end, where the whole volume should go to the second channel. An off-by-one or a clamp at the top of the pan range would slip through. The loop test covers `setLoopCount(1)`, where a 4-frame sample plays 8 frames. Nothing shows that a loop count of 0 plays the sample once and then stops.

For pan I extend the existing test rather than adding a new one, because its offset-in-frames layout already fits a third call. I grow the buffer from 4 to 6 ints and render a pan-16384 frame at frame offset 2. That frame lands in `buffer[4]` and `buffer[5]`. The two known points, 16384/0 at pan 0 and 8192/8192 at pan 8192, point to a linear split. At pan 16384 that split should give 0 and 16384. The comment has to grow to describe the third call so it stays accurate. The existing assertions stay as they are.

For the loop count I add a separate test next to the existing one and mirror its shape: a `flat(1, 4)` stream, `setLoopCount(0)`, then `skipSamples` in two steps. With loop count 1 the stream is still running after 7 frames and finished on the eighth. With no repeats it should still be running after 3 frames and finished on the fourth. Splitting the skip like this pins the exact end frame rather than only "eventually finished". A stream that wrongly played one extra loop would fail the second assertion. One that stopped a frame early would fail the `assertFalse`.

Today the pan test only asserts `buffer[0..3]`. After the change it also asserts `buffer[4] == 0` and `buffer[5] == 16384`. No earlier check is loosened, and `setUp` still fixes stereo at 22050 Hz, so both new cases rest on the same output settings as the others.

@@ -31,15 +31,20 @@
 
     @Test
     void panSplitsTheVolumeBetweenChannels() {
-        int[] buffer = new int[4];
+        int[] buffer = new int[6];
         // Pan 0 puts all of 16384 on the first channel. The offset counts frames, so the second
         // call writes buffer[2] and buffer[3], where pan 8192 splits the volume 8192 and 8192.
+        // The third call writes buffer[4] and buffer[5], where pan 16384 puts it all on the
+        // second channel.
         SampleStream.create(flat(64, 10), 256, 16384, 0).renderSamples(buffer, 0, 1);
         SampleStream.create(flat(64, 10), 256, 16384, 8192).renderSamples(buffer, 1, 1);
+        SampleStream.create(flat(64, 10), 256, 16384, 16384).renderSamples(buffer, 2, 1);
         assertEquals(16384, buffer[0]);
         assertEquals(0, buffer[1]);
         assertEquals(8192, buffer[2]);
         assertEquals(8192, buffer[3]);
+        assertEquals(0, buffer[4]);
+        assertEquals(16384, buffer[5]);
     }
 
     @Test
@@ -72,6 +77,18 @@
         // A 4-frame sample looped once plays 8 frames, so it is still running after 7 and ends on
         // the eighth.
         stream.skipSamples(7);
+        assertFalse(stream.isFinished());
+        stream.skipSamples(1);
+        assertTrue(stream.isFinished());
+    }
+
+    @Test
+    void loopCountZeroPlaysTheSampleOnce() {
+        SampleStream stream = SampleStream.create(flat(1, 4), 256, 16384, 8192);
+        stream.setLoopCount(0);
+        // With no repeats a 4-frame sample plays 4 frames, so it is still running after 3 and
+        // ends on the fourth.
+        stream.skipSamples(3);
         assertFalse(stream.isFinished());
         stream.skipSamples(1);
         assertTrue(stream.isFinished());
